When an incoming job record already has a salary file, every rule result for hsas_salaryfile is written onto it and a confirm change is always produced, even if the rules leave every field exactly as it was. This queues a pointless save and confirmation. A brand-new file, on the other hand, ignores the rule results entirely, so rule-derived values only ever reach existing files. Rule results should shape new files as well. An existing file should only be confirmed when a rule actually changes one of its fields. Otherwise the handler should report that there is nothing to do.

Today the handler looks up a salary file for the job record first. If it finds one, it loops over ruleEngineData with a lambda. Every key of the form "hsas_salaryfile.e.f" has its value set onto field f of depEmpFile. The result is then unconditionally wrapped as CONFIRM_CHANGE, put under hsas_salaryfile in assembleSaveData and returned. Nothing compares the incoming value with what the file already holds. As a result, an inflow whose rules reproduce the current values still produces a confirm change and a save entry. The header comment already says that an empty map means nothing to do, yet this branch can never take that path.

The NEW branch has the opposite gap. It copies number, employee, depemp, org, startpaydate and iscurrentversion onto salaryFile and never looks at ruleEngineData. Any field that the rules are meant to decide for hsas_salaryfile stays empty on a freshly created file. That same field would be filled had the file already existed. The behaviour of rule results therefore depends on whether the file happens to exist yet, and that is the awkwardness I want to remove.

I will pull the key parsing out of the lambda into one private method, applyRuleResult. It is used by both branches and reports whether any field actually received a different value. The parsing rule stays as it is. A key is split on dots, and keys with fewer than three parts or a first part other than "hsas_salaryfile" are skipped. The method writes only when the value differs, so an untouched file is not marked dirty. Looping over entrySet rather than forEach also lets me accumulate the changed flag without an array or atomic holder around the lambda.

The comparison needs care because file.get on a base-data field probably returns a DynamicObject, while a rule result is more likely an id. Comparing them directly would always report a change and defeat the purpose. The helper therefore reduces either side that is a DynamicObject to its getPkValue. If both sides are then numbers, it compares them through BigDecimal so that a Long 1001 and an Integer 1001, or 1.0 and 1.00, count as equal. Everything else falls back to Objects.equals. This needs java.math.BigDecimal and java.util.Objects imported. I considered comparing only through Objects.equals, but then the id-versus-object case breaks, and that is probably the most common rule field.

For CONFIRM_CHANGE, when applyRuleResult returns false, the handler logs the file id and returns the empty result before touching assembleSaveData. That matches the documented "empty map means nothing to do". Callers will notice this. A job record whose file already agrees with the rules no longer yields a confirm entry, and hsas_salaryfile is not put into assembleSaveData for it. If ruleEngineData is null, the old forEach would have thrown a NullPointerException. The helper now treats null or empty data as "nothing changed", so that case also ends in an empty map.

For NEW, the rules are applied before the fixed fields, and the return value is ignored because a new file is always saved. Applying them first means a rule that happens to target number, employee, depemp, org, startpaydate or iscurrentversion cannot displace the values taken from the job record. Those identify the file and must follow the incoming record. The comment above that block and the class header both have to say this, because they currently say nothing about rule results.

I deliberately leave ADD_ORG_TEAM alone. employeeFile belongs to another job record of the same employee. Writing file-level rule results onto it from this inflow would probably change a file the incoming record does not own. The employee lookup, the null checks and the hash-code keying of the result stay as they are.

As an example, take ruleEngineData {"hsas_salaryfile.e.payrollgroup": 1001L} and an existing file whose payrollgroup is an object with primary key 1001. Today the value is set and a CONFIRM_CHANGE entry keyed by the file's hash code is returned. Afterwards the values are recognised as equal, nothing is set, and the map is empty. With 1002L instead, the field is set, the flag turns true, and CONFIRM_CHANGE is returned as before. For a new file with {"hsas_salaryfile.e.payrollgroup": 1001L, "hsas_salaryfile.e.org": 5L}, today both are ignored. Afterwards payrollgroup becomes 1001, and org is first set to 5 and then overwritten with the job record's adminorg id.

A test should pin down a few cases. An unchanged rule value on an existing file gives an empty map and leaves assembleSaveData empty. A changed value gives CONFIRM_CHANGE with the new value on the file. A Long rule value against an Integer or DynamicObject field with the same id counts as unchanged. A new file carries rule fields but keeps its identity fields from the job record. Null ruleEngineData on an existing file returns an empty map instead of throwing.

@@ -1,17 +1,21 @@
 /*
  * Assembles the salary file action for an incoming job record. It takes the current job record and
  * employee from the mapped data, then looks for a file first by job record and then by employee.
- * It chooses confirm change, add org team or new file, in that order. The chosen file is put under
+ * It chooses confirm change, add org team or new file, in that order. Rule results for
+ * hsas_salaryfile are written onto a confirmed file and onto a new file; a confirm change is only
+ * made when at least one of them gives a field a different value. The chosen file is put under
  * hsas_salaryfile in assembleSaveData and returned in a one-entry map keyed by the file's hash
  * code; an empty map means nothing to do.
  */
 package kd.swc.hsas.business.cloudcolla;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -54,21 +58,22 @@
         DynamicObject employeeFile = depEmpFile != null ? null
                 : helper.getSalaryFileByEmployeeAndDate(employee.getLong("id"), effectTime);
         if (depEmpFile != null) {
-            // A rule result key such as "hsas_salaryfile.e.f" writes its value to field f of the
-            // file; keys with fewer than three parts, or for another entity, are ignored.
-            ruleEngineData.forEach((param, value) -> {
-                String[] parts = param.split("\\.");
-                if (parts.length >= 3 && "hsas_salaryfile".equals(parts[0])) {
-                    depEmpFile.set(parts[2], value);
-                }
-            });
+            // The rule results are written onto the file of the job record; when none of them
+            // gives a field a different value there is no change to confirm.
+            if (!applyRuleResult(depEmpFile, ruleEngineData)) {
+                LOGGER.info("[colla] 0. CloudSalaryFileFlowInHandler: no rule field changed, depEmpFile id = "
+                    + depEmpFile.getLong("id"));
+                return result;
+            }
             data = new CollaSalaryFileDataEntity(CloudSalaryFileTypeEnum.CONFIRM_CHANGE, depEmpFile);
         } else if (employeeFile != null) {
             data = new CollaSalaryFileDataEntity(CloudSalaryFileTypeEnum.ADD_ORG_TEAM, employeeFile);
             data.setDepEmp(depEmp);
         } else {
-            // A new file copies the number, employee, job record and the record's admin org,
-            // starts paying at the effective time and is marked as the current version.
+            // A new file takes the rule results first, so that the fields below cannot be
+            // overwritten by them. It copies the number, employee, job record and the record's
+            // admin org, starts paying at the effective time and is marked as the current version.
+            applyRuleResult(salaryFile, ruleEngineData);
             salaryFile.set("number", depEmp.getString("number"));
             salaryFile.set("employee", employee.getLong("id"));
             salaryFile.set("depemp", depEmp.getLong("id"));
@@ -84,4 +89,42 @@
         result.put(data.getSalaryFile().hashCode(), data);
         return result;
     }
+
+    /**
+     * Writes the rule results for hsas_salaryfile onto the file. A key such as "hsas_salaryfile.e.f"
+     * writes its value to field f; keys with fewer than three parts, or for another entity, are ignored.
+     *
+     * @return true when at least one field of the file gets a value different from the one it holds
+     */
+    private boolean applyRuleResult(DynamicObject file, Map<String, Object> ruleEngineData) {
+        if (ruleEngineData == null || ruleEngineData.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : ruleEngineData.entrySet()) {
+            String[] parts = entry.getKey().split("\\.");
+            if (parts.length < 3 || !"hsas_salaryfile".equals(parts[0])) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!isSameValue(file.get(parts[2]), value)) {
+                file.set(parts[2], value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Base data is compared by primary key and numbers by numeric value, so an id rule result
+     * matches the referenced object the file holds.
+     */
+    private boolean isSameValue(Object current, Object value) {
+        Object left = current instanceof DynamicObject ? ((DynamicObject) current).getPkValue() : current;
+        Object right = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        if (left instanceof Number && right instanceof Number) {
+            return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+        }
+        return Objects.equals(left, right);
+    }
 }
